A notification that arrives as a push is a flat map of string values, but this model can only be filled from JSON by Gson or field by field through setters. Each caller that handles a push therefore has to pick out the keys and convert the numbers itself, and a plain integer conversion throws on an empty or malformed value, which loses the whole notification. The model should be able to build itself from such a map. It should use the same keys and the same missing-means-null rules as the JSON. A bad number or flag should count as missing instead of failing.

This class describes one notification with six nullable fields: id, submissionID, message, createdDate, isRead and unreadNotificationCount. Each is bound to a JSON key through @SerializedName and starts as null. The header comment says the fields stay null until Gson or a setter fills them, and those are the only two ways in today. Gson covers list responses. Pushes are different: their data arrives as a map of strings, not as a JSON document this class is parsed from.

Because of that, the push handler builds the item by hand. It creates an empty NotificationItem and assigns unreadNotificationCount from response["unreadNotificationCount"]?.toInt(), id from response["id"]?.toInt(), and message straight from response["message"]. The safe-call operator only covers a missing key. A key that is present but holds an empty string, spaces or anything non-numeric makes toInt() throw NumberFormatException, and the handler never gets to show the notification. Any other place that takes a push has to repeat the same key names and conversions, and it can easily disagree with the JSON binding about which keys exist.

What I want is for the model to own this conversion, because reading a notification is this class's whole job. A static factory that takes a Map<String, String> and returns a filled NotificationItem keeps the key names in one place. The callers keep working unchanged and can move over when convenient. The factory's doc comment must be clear that a push, like JSON, sets only the fields whose keys are present.

I will pull the six key strings into private static final constants and use them in both the @SerializedName annotations and the factory. An annotation accepts a compile-time constant, and each constant has exactly the same text as the literal it replaces ("id", "submissionID", "message", "createdDate", "isRead", "unreadNotificationCount"). So what Gson reads and writes does not change at all, and the server contract and any saved JSON stay as they are. The gain is that the JSON binding and the push reading cannot drift apart through a typo in one of them.

I considered a constructor taking the map instead of a static method. Adding a constructor would not compile here unless the no-argument constructor were declared too, and it is one more thing Gson would see. A named static method also reads better at the call site, and it leaves the existing no-argument construction path exactly as the callers use it now. I also considered reusing Gson by turning the map into a JsonObject and deserialising that. Gson would then try to coerce "" into an Integer and throw, which is the very failure I am trying to avoid. It would also bring Gson into a class that so far only uses its annotation.

For numbers I add a private parseInteger helper. It returns null for a null value, trims spaces, returns null for an empty result, and otherwise calls Integer.valueOf. A NumberFormatException is caught and turned into null. That matches what the field comments already promise: a missing value is null, and callers are expected to cope with null. Treating an unreadable count as missing is better than dropping the message the user should see.

For the flag, Boolean.parseBoolean would be wrong. It maps every value other than "true" to false, so a missing or garbled flag would quietly claim the notification was unread. The isRead comment stresses that the field is a Boolean wrapper precisely so that absence stays null. My parseBoolean helper therefore accepts only "true" or "false", in any letter case and with surrounding spaces trimmed. Everything else returns null. I will extend the isRead comment to say that this rule holds for a push as well as for JSON.

The message and createdDate values are copied as they are, with no trimming. The current handler assigns the message raw, and the notification builder checks it with TextUtils.isEmpty. Trimming here would quietly change what gets displayed, and createdDate is just a string in this model with no format the class enforces. A null map is answered with an item whose fields are all null rather than an exception. That matches an empty payload and keeps the factory total.

The class comment says a push fills id with the submission id while list entries use submissionID. The factory does not blur that. It reads "id" into id and "submissionID" into submissionID independently, so a push payload that only carries "id" gives an item with submissionID null, exactly as the existing comment on id describes. I extend the class comment to say that the push payload uses the same keys as the JSON and that the factory reads it. I also change the header to name the factory beside Gson and the setters, since "until Gson or a setter fills them" would otherwise become incomplete.

The only new import is java.util.Map. The helpers use String.trim, String.isEmpty, equalsIgnoreCase and Integer.valueOf, all from the standard library. They are private, so nothing new leaks into the public API apart from the factory itself. The getters, setters, toString and the Serializable contract stay untouched. Static fields are not serialised, so the constants do not affect serialised instances.

Take a payload with id "42", message "Approved" and unreadNotificationCount "3". The hand-written path gives id 42, message "Approved" and count 3, and leaves the other three fields null. The factory gives exactly the same item, with submissionID, createdDate and isRead null because their keys are absent. Now change the count to an empty string. The present handler throws NumberFormatException from toInt() and nothing is shown. The factory returns id 42, message "Approved" and unreadNotificationCount null.

Another example: isRead "TRUE " becomes Boolean.TRUE. isRead "yes" becomes null, not false. An id of " 7" becomes 7 after trimming, where toInt() on the raw string would throw. An id of "abc" gives id null while the rest is kept. A value like "99999999999" overflows int, so Integer.valueOf throws NumberFormatException, which is caught and turned into null like any other unreadable number.

A test should pin several things down. A full payload must map every key to the matching field. Missing keys must leave null. Empty, spaced, signed and non-numeric numbers must come out as null, or as the trimmed value where it is valid. The flag must accept only true or false, case-insensitively, and give null otherwise. A null map must give an all-null item. The test should also check that Gson still reads and writes the original six key names, which guards the switch to constants.

@@ -1,7 +1,7 @@
 /*
  * Maps one notification to and from JSON, with its text, time, read flag and an unread count.
  * NotificationList wraps a list of these under "data". All fields are nullable wrappers or strings
- * that start null until Gson or a setter fills them.
+ * that start null until Gson, a setter or fromPushData fills them.
  */
 package io.swagger.client.model;
 
@@ -11,37 +11,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One notification. A push fills id with the submission id, while list entries carry it in
- * submissionID.
+ * submissionID. A push payload arrives as a map of strings under the same keys as the JSON;
+ * fromPushData reads it into an item.
  */
 @ApiModel(description = "")
 public class NotificationItem implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBMISSION_ID = "submissionID";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_UNREAD_NOTIFICATION_COUNT = "unreadNotificationCount";
 
     /**
      * When reading a submission link, check both this and submissionID, because only the one whose
      * key was in the JSON is set.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id = null;
-    @SerializedName("submissionID")
+    @SerializedName(KEY_SUBMISSION_ID)
     private Integer submissionID = null;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message = null;
-    @SerializedName("createdDate")
+    @SerializedName(KEY_CREATED_DATE)
     private String createdDate = null;
     /**
-     * A Boolean wrapper, so a missing key leaves null rather than false; unboxing it in a
-     * condition would throw.
+     * A Boolean wrapper, so a missing key leaves null rather than false, whether it comes from
+     * JSON or from a push; unboxing it in a condition would throw.
      */
-    @SerializedName("isRead")
+    @SerializedName(KEY_IS_READ)
     private Boolean isRead = null;
     /**
      * A count carried on each item rather than on the list; when items disagree, the code here
      * does not decide which one wins.
      */
-    @SerializedName("unreadNotificationCount")
+    @SerializedName(KEY_UNREAD_NOTIFICATION_COUNT)
     private Integer unreadNotificationCount = null;
 
 
@@ -112,6 +121,27 @@
     }
 
 
+    /**
+     * Builds an item from a push payload, where every value is a string under the same key as in
+     * the JSON. Keys that are missing leave their field null, as Gson would. A number or flag that
+     * cannot be read is treated as missing rather than throwing, so one malformed value does not
+     * lose the rest of the notification. A null map gives an item with every field null.
+     */
+    public static NotificationItem fromPushData(Map<String, String> data) {
+        NotificationItem item = new NotificationItem();
+        if (data == null) {
+            return item;
+        }
+        item.setId(parseInteger(data.get(KEY_ID)));
+        item.setSubmissionID(parseInteger(data.get(KEY_SUBMISSION_ID)));
+        item.setMessage(data.get(KEY_MESSAGE));
+        item.setCreatedDate(data.get(KEY_CREATED_DATE));
+        item.setIsRead(parseBoolean(data.get(KEY_IS_READ)));
+        item.setUnreadNotificationCount(parseInteger(data.get(KEY_UNREAD_NOTIFICATION_COUNT)));
+        return item;
+    }
+
+
     @Override
     public String toString()  {
         // Prints the six fields one per line, with "null" for any unset one.
@@ -124,4 +154,42 @@
         "unreadNotificationCount: " + unreadNotificationCount + "\n" +
         "}\n";
     }
+
+    /**
+     * Reads a whole number from a push value, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a push value. Only "true" or "false", in any case and ignoring surrounding
+     * spaces, count; anything else returns null, so an unreadable flag stays unknown instead of
+     * becoming false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
